A repair record carries its processing state only as raw text, so every screen has to know the codes "0" and "1" and cope with a state that was never set. Let the record itself say whether it is processed or still waiting, with a missing or unknown state counting as neither. Existing accessors and values must stay as they are.

The record stores process_state as a plain String, and setProcess_state assigns whatever it is given. The class comment says outright that nothing is derived here, so the meaning of the codes lives with the callers. TenementRepairsAdapter compares getProcess_state() with "0" in one condition and with "1" in another, where it goes on to the opinion and the person who handled the repair. From that I take "1" to mean processed and "0" to mean waiting; this is probably right, but it should be confirmed against the service that supplies the records.

I want two yes/no questions on the record, wasProcessed and awaitsProcessing, each comparing the stored text with one code. Turning process_state into an enum or a boolean would change the type that callers and serialized copies use, so the String stays. I also avoid names starting with "is" or "get": these objects are probably filled by a bean-style JSON mapper, and such a name could surface as an extra property when a record is written out. No field is added, so the serialized form keeps its shape.

The edge case that matters is a state that was never set. With process_state null, a caller's getProcess_state().equals("1") throws a NullPointerException unless something guards it first. Putting the literal on the left makes both new methods return false instead. With "1", wasProcessed gives true and awaitsProcessing false; with "0" it is the other way round. An empty string or an unexpected "2" gives false for both. That is why I need two methods: treating "not processed" as "waiting" would quietly label an unknown state as pending.

The class comment has to change too, since its claim that nothing is derived would become false; it should name the two exceptions. The adapter can move to the new methods later, as its present calls keep working. A test should pin down both answers for "0", "1", null, an empty string and an unknown code, and check that a later setProcess_state call changes the answers, because nothing is cached.

@@ -2,7 +2,8 @@
  * Serializable bean for one repair record. It holds identifiers, who reported and who processed it
  * with their phone numbers, dates, address, description and state, all as strings, plus two string
  * lists of images. A selected flag sits beside the data fields and defaults to false. Each
- * accessor only reads or writes its own field, so nothing is checked, converted or derived here.
+ * getter and setter only reads or writes its own field, so nothing is checked or converted here. The
+ * only derived answers are wasProcessed() and awaitsProcessing(), which compare process_state.
  */
 package com.taldera.o2o.model;
 
@@ -208,6 +209,22 @@
 	}
 
 	/**
+	 * True only for state "1". A null, empty or unknown state is not processed. The name avoids the
+	 * bean prefixes so that it is not taken for a data property.
+	 */
+	public boolean wasProcessed() {
+		return "1".equals(process_state);
+	}
+
+	/**
+	 * True only for state "0". This is not the opposite of wasProcessed(): for a null, empty or
+	 * unknown state both return false.
+	 */
+	public boolean awaitsProcessing() {
+		return "0".equals(process_state);
+	}
+
+	/**
 	 * Both lists are stored by reference. setImages and setOimages keep the caller's list, and the
 	 * getters return that same object, so changes made by either side are shared.
 	 */
